The info page can only show a title for the three codes hard-wired in its switch (2, 3 and 4). Any other page the server serves under a different code opens with a blank title, so every new info page needs this screen to be edited again. Callers should be able to hand over the title along with the code when they open the page, and there should be one ready way to open it with both. Pages opened the way they are today, with only a code, must keep their current titles and still request the same content.

Today the page takes a single int extra under CODE. initView reads it with a fallback of 1, and setPage maps it to a title. 2 gives "关于我们", 3 gives "企业资质", 4 gives "版本信息", and the default branch does nothing. doInBackground then sends the same code, as a string, in the YicmInfoReq. The server side is already generic: it returns whatever page belongs to the code. The screen is not. Its only per-page knowledge is the title switch, and that is the one thing that forces a change here whenever a new page is added.

The gap is in setPage. For any code outside 2 to 4 the title bar keeps whatever it had after setTitleLl, which only sets the back icon. Take a code of 5. The request goes out with "5" and the content renders into the XRichText view, but the bar shows no page name. The caller that opens the page always knows what it is opening, but it has no way to say so.

I want an optional string extra for the title, next to CODE. When it is present and not empty, setPage uses it and skips the switch. When it is absent, the switch runs exactly as now. That keeps the existing entry points unchanged. The settings screen opens this page with putExtra(YicmInfoAct.CODE, 2), 3 and 4 and nothing else, so those three paths still land in the same case branches with the same titles. The extra key needs a public constant so callers spell it the same way CODE is shared today.

I considered replacing the switch with a lookup table keyed by code. That only moves the hard-wiring; a new page would still mean touching this class. I also considered having the server return the title with the content. That changes the response the server sends, and the title should be set before the request finishes anyway, not after. A caller-supplied title solves the real need without touching the protocol. The request keeps sending only String.valueOf(mCode), and the title never leaves the device.

Besides the extra, I add a small static launcher, start(Context, int, String). It builds the intent with CODE and, when the title is not empty, TITLE. Callers then have one place that knows both keys. It is a single method, not a family of overloads. Passing null or an empty title gives the same intent as today's code-only calls, so a caller that has no title just passes null. If the context handed in is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so the launcher adds that flag in that case only. From an Activity, which is how the settings screen calls it, the intent carries exactly the extras the manual calls carry today.

The empty case needs a decision. I treat an empty string the same as no title, using TextUtils.isEmpty both in the launcher and in setPage. Otherwise a caller passing "" would blank out a title that the code switch could have supplied. A title given together with code 2, 3 or 4 wins over the built-in one. That is the point of letting the caller decide, and it never happens for callers that send only the code. A missing CODE still falls back to 1, and with no title that still leaves the bar untouched, as before.

The title is read in initView, right after mCode and before setPage runs, into a new mTitle field. getStringExtra returns null when the extra is missing, and TextUtils.isEmpty handles null, so no separate check is needed. setPage still depends on mTitleLl having been stored by setTitleLl, and the header comment's note about that ordering stays true. The header comment and the two inline comments that describe how the title is chosen need rewording, because "the intent's code picks the title" and "any other code changes nothing" are no longer the whole story.

Four imports come in with this: Context and Intent for the launcher, Activity for the flag check, and TextUtils for the emptiness checks. All are platform classes. The file already works with intents through getIntent(), and Android classes sit above the cn.droidlover import as usual.

With the new lines, a code of 3 and no title still shows "企业资质" and requests "3". A code of 5 with the title "用户协议" shows "用户协议" and requests "5", where today it shows no title. A code of 2 with an empty title behaves exactly like code 2 alone and shows "关于我们".

A test should pin both paths. Opening the page from settings with code 3 must still give the qualification title, which the existing flow through next(setting, YicmInfoAct.class) can check. Opening it through the launcher with an unknown code and a title must show that title. It is also worth checking that a title passed with a known code overrides the built-in one, and that an empty title falls back to the switch.

@@ -3,9 +3,15 @@
  * the title in setPage and is also sent as the request parameter. initData shows a load dialog and
  * starts request 2, which doInBackground turns into the info call; onSuccess then renders the
  * result into the XRichText view. setPage uses the title bar stored by setTitleLl, so setTitleLl
- * must run before initView.
+ * must run before initView. A non-empty title extra, as set by start, is shown instead of the
+ * title the code would pick; it is not sent to the server.
  */
 package com.mivilia.yicm.modular.common;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.droidlover.xrichtext.XRichText;
 
@@ -26,6 +32,26 @@
     public static final String CODE = "code";
 
     /**
+     * 页面标题，不为空时优先于按 code 选择的标题
+     */
+    public static final String TITLE = "title";
+
+    /**
+     * 打开指定 code 的信息页，title 为空时按 code 选择标题
+     */
+    public static void start(Context context, int code, String title) {
+        Intent intent = new Intent(context, YicmInfoAct.class);
+        intent.putExtra(CODE, code);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 设置自定义标题栏
      */
     @Override
@@ -36,6 +62,7 @@
 
 
     private int mCode ;
+    private String mTitle;
     private XRichText mContentXrt;
     private TitleLl mTitleLl;
 
@@ -53,15 +80,20 @@
     @Override
     public void initView() {
         // A missing extra gives 1, which matches no case in setPage and leaves the title unset
-        // here.
+        // here unless a title extra is passed.
         mCode = getIntent().getIntExtra(CODE,1);
+        mTitle = getIntent().getStringExtra(TITLE);
         mContentXrt = (XRichText)findViewById(R.id.content_xrt);
         setPage();
     }
 
     private void setPage() {
-        // Codes 2, 3 and 4 set the about, qualification and version titles; any other code changes
-        // nothing.
+        // A non-empty title from the intent wins. Otherwise codes 2, 3 and 4 set the about,
+        // qualification and version titles; any other code changes nothing.
+        if (!TextUtils.isEmpty(mTitle)) {
+            mTitleLl.setTitleTv(mTitle);
+            return;
+        }
         switch (mCode){
             case 2:
                 mTitleLl.setTitleTv("关于我们");
